The WLAN password dialog hands whatever is in the field to the host as soon as confirm is tapped, even an empty or far too short password, and then empties the field. The user has to type everything again after a slip that could have been caught on the spot. The host should be able to say which passwords it accepts for the current access point. While the typed text is not acceptable, confirm should be unavailable, look unavailable and leave the text alone. Hosts that state no rule must see no difference.

The confirm listener does two things without any condition: it calls `confirmFun(apBean, passWord.text)` and then sets the field to an empty string. Nothing between the tap and the callback looks at the text. A host can reject a bad password inside `confirmFun`, but by then the dialog is already committed to clearing the field when the callback returns, so the user loses what was typed. The password is usually masked, which makes retyping it even more annoying.

The dialog therefore needs to know before the tap whether the text is worth passing on. It cannot decide that by itself. An open network may need no password, while a WPA passphrase has 8 to 63 characters, and other kinds of network have other rules. That knowledge belongs to the host, which already supplies the bean and the behaviour of both buttons.

The simplest option would be an integer for the minimum length. I decide against it because it covers only one side of the range and is the same for every access point, so the host would have to reset it each time it assigns a new bean. A function that receives the bean and the text is more useful, and it fits the way this class is already configured through `confirmFun` and `cancelFun`. I call it `passwordCheck`, give it the same two parameters as `confirmFun`, and let it return a Boolean.

The default has to accept everything. `WlanNetworkActivity` builds its dialog through `LoginWlanDialog().apply`, and nothing there should have to change. With a default that returns true, the button is enabled, its alpha is 1, and a tap reaches `confirmFun` with the same arguments as today, including when the text is empty.

Take a host whose rule is `password.length in 8..63`, and a user who types `abc1234`, which has 7 characters. Today a tap on confirm calls `confirmFun` with those 7 characters and then empties the field. With the rule in place the button is disabled and drawn at 0.4 alpha, the tap does nothing, and the 7 characters stay. Adding one character gives `abc12345`, the rule returns true, the button becomes active, and the tap passes on all 8 characters. The field is then emptied as before, the length drops to 0, and the button goes back to disabled.

Three inputs can change the answer: the text, the bean and the rule. For the text I attach a `TextWatcher` in `onCreateView` and refresh the button in `afterTextChanged`, when the field already holds the new content. This also covers changes made by code, such as the `setText("")` after a confirm, so that listener needs no separate refresh. Text that the framework restores into the field should arrive through the same route.

For the bean and the rule I use property setters that refresh the button. Kotlin does not allow a custom setter on a `lateinit` property, so `apBean` becomes an ordinary property that starts with an empty `ApListBean`. The `init` block only assigned that same empty bean, so it has no purpose left. Kotlin callers read and assign `apBean` exactly as before. Java code that touches the public field of the `lateinit` property directly would notice, which is worth a quick search, although the host I know of is Kotlin.

The setters will normally run before the dialog is on screen, when no view exists yet. The refresh function therefore returns early while `passWord` is not initialized. In `onCreateView` the field is the last of the three views to be assigned, after both buttons, so an initialized `passWord` means that `confirmButton` is ready too. Calling the refresh once right after the watcher is attached gives the button the correct state for the empty field. It also does so again whenever the same dialog instance builds a new view.

Disabling the button is not enough visually. Whether a disabled button looks different depends on its background and text colours, and a custom drawable may well have no disabled state. Setting the alpha along with `isEnabled` makes the state clear in either case. The cost is that an accepted password sets alpha to 1, so a layout that gives this button its own alpha would be overridden. That is unlikely for a primary button, but the layout should be checked.

I keep a check inside the click listener as well. The bean is an object that the host may alter in place, and a rule may read state that the dialog knows nothing about, so the button can be out of date at the moment of the tap. If the rule now refuses the text, the listener refreshes the button and returns before `confirmFun` is called and before the field is emptied. The opposite case, where such a hidden change makes the text acceptable, is picked up on the next keystroke or the next assignment of the bean or the rule.

Because the rule runs on every text change and again on each tap of the enabled button, it should be quick and free of side effects, and I say so in its comment. The dialog shows no explanation of why confirm is unavailable. Any wording would depend on the rule, which only the host knows, so I leave that out. The cancel listener does not consult the rule and still only calls `cancelFun`.

A test should first pin down the default: with no rule set, confirm is enabled on an empty field and passes the empty text on. With the 8 to 63 rule, it should check that 7 characters leave the button disabled and the text intact, that 8 and 63 enable it, that 64 disables it, and that it is disabled again after a successful confirm. Two more cases are worth having: assigning a bean with a different requirement while the dialog is open updates the button, and assigning both properties before the view exists does not throw.

@@ -2,14 +2,17 @@
  * A dialog anchored to the bottom of the screen that asks for the password of one access point.
  * The host sets apBean, confirmFun and cancelFun before showing it. Confirm passes the bean and
  * the typed text to confirmFun and then empties the field. Cancel only calls cancelFun. An eye
- * icon switches the field between plain and masked text.
+ * icon switches the field between plain and masked text. A host may also set passwordCheck, and
+ * confirm is then disabled while that check refuses the typed text.
  */
 package com.huawei.iotinit.initManage
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -30,10 +33,14 @@
 
 class LoginWlanDialog : BaseDialogFragment() {
     /**
-     * The init block gives this an empty ApListBean, so a confirm before the host assigns a bean
-     * passes that empty one.
+     * This starts as an empty ApListBean, so a confirm before the host assigns a bean passes that
+     * empty one. A new bean may come with other password rules, so the confirm button is updated.
      */
-    lateinit var apBean: ApListBean
+    var apBean: ApListBean = ApListBean()
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
@@ -44,6 +51,18 @@
      * field.
      */
     var confirmFun: (ApListBean, CharSequence) -> Unit = {_,_->}
+
+    /**
+     * Tells whether the typed text is acceptable for the bean. While it returns false, confirm is
+     * disabled and the text stays in the field. The default accepts everything, even empty text.
+     * It runs on every text change, so it should be quick and have no side effects.
+     */
+    var passwordCheck: (ApListBean, CharSequence) -> Boolean = {_,_->true}
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     var cancelFun: () -> Unit = {Timber.tag("IOBOX").d("empty cancel called")}
 
     /**
@@ -59,8 +78,19 @@
         dismiss()
     }
 
-    init {
-        this.apBean = ApListBean()
+    private fun isPasswordAccepted(): Boolean = passwordCheck(apBean, passWord.text)
+
+    /**
+     * Enables the confirm button or disables and dims it, as passwordCheck decides. The host may
+     * set its properties before the views exist, and then there is nothing to update yet.
+     */
+    private fun updateConfirmButton() {
+        if (!this::passWord.isInitialized) {
+            return
+        }
+        val accepted = isPasswordAccepted()
+        confirmButton.isEnabled = accepted
+        confirmButton.alpha = if (accepted) 1f else REFUSED_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +111,19 @@
         cancelButton = view.findViewById(R.id.sign_btn_cancel)
         confirmButton = view.findViewById(R.id.sign_btn_connect)
         passWord = view.findViewById(R.id.sign_password)
+        passWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // Sets the state for the text the field starts with.
+        updateConfirmButton()
         eyeImg.setOnClickListener {
             // The click can only happen after onCreateView has returned the view, so the view is
             // present when this runs.
@@ -101,6 +144,12 @@
             )
         }
         confirmButton.setOnClickListener {
+            // The answer may have changed since the button was last updated, for example when the
+            // host altered the bean in place.
+            if (!isPasswordAccepted()) {
+                updateConfirmButton()
+                return@setOnClickListener
+            }
             confirmFun(apBean, passWord.text)
             // The field is emptied after confirmFun returns, so the callback sees the typed text
             // first.
@@ -112,4 +161,11 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while passwordCheck refuses the typed text.
+         */
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
